When the panel layout lacks more than one of the views this binding requires, bind stops at the first absent id and reports only that one. Anyone fixing a layout variant, or a layout that several ids were renamed in, has to correct one id, rebuild, hit the next failure, and repeat. Binding should instead check every required view and report all the missing ones in a single exception, in lookup order. A lone missing view should still get exactly today's message. A missing view should also always be reported ahead of a view that has the right id but the wrong class.

Today bind first casts the root to ConstraintLayout. It then walks nine required ids inside a labeled block named missingId. Before each lookup it sets the local id, and it assigns the typed result of ViewBindings.findChildViewById straight to a typed local. The first null breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The comment inside the block says so directly: if both the headline and the footer view were absent, only userPictureMainLayoutSubTitle would be named, because it is checked first.

That is the gap. The exception describes the first failure, not the state of the layout. This binding is used from at least two holders, one for the transfer amount field type and one for the tankless transfer field. That makes it likely that more than one layout file, or layout variant, has to carry all of these ids. A layout that misses several ids, for example after an id rename, needs as many round trips as there are missing views. Each round trip shows one name.

I want one pass over all nine lookups that records every id whose view is absent. Only after that pass should bind decide whether to throw. If nothing is missing, the binding is built as before and every public field is non-null, so the guarantee in the class comment still holds. If something is missing, one NullPointerException names every absent view in lookup order. I keep the exception type so that anything catching NullPointerException around bind behaves the same.

The labeled block was built for stopping at the first failure, so it no longer fits. I could keep the block and add a running list beside it. But the breaks would then be useless, and every lookup would still need its own null check. A small private helper, findRequiredView, reads better. It takes the root, an id and the list of missing ids, performs the lookup, appends the id when the result is null, and returns the view. The nine lookups then become nine one-line calls in the same order as today, followed by a single emptiness check.

The helper returns a plain View on purpose. findChildViewById infers its type from the assignment, so assigning to a FrameLayout or TextView local inserts a cast at the call site. That is why the existing comment warns that a view of another class raises ClassCastException at the lookup rather than the missing-view message. If I kept typed lookups and merely stopped breaking, a wrong-class view later in the order could now throw ClassCastException before a missing view earlier in the order is even reported. Today that missing earlier view would win. Looking everything up as View and casting only in the constructor call, after the missing check, gives one simple rule. A missing view is always reported first. A wrong class surfaces only once every view is known to exist. I move the warning comment to the casts, where it is now true.

The change is visible in exactly one mixed case. Say frameOne has the right id but the wrong class, and footerText is missing. Today the FrameLayout cast fails first and the caller gets ClassCastException. After the change the caller gets the missing-view exception naming userPictureToolsTitle. I consider that the more useful report, and the task states it so it is not a surprise. When no view is missing, a wrong-class view still raises ClassCastException, now from the cast in the return statement.

The message keeps its current singular wording when exactly one id is missing, and it still goes through getResourceName, so it shows the resource name rather than the integer. A crash report or a test that matches "Missing required view with ID: " for the common single case keeps matching. For two or more ids the wording switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The distinct prefix makes it obvious that several views failed rather than one with an odd name.

Building the exception goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that control does not fall through to the return. The helper asks rootView.getResources() for each name, the same way the current code does for its single name. So a resource that cannot be resolved behaves as it does now, through whatever getResourceName throws.

Take the example from the existing comment: the headline and footer views are absent and everything else is present. Today the message is "Missing required view with ID: " followed by the package-qualified name of userPictureMainLayoutSubTitle, in the package:id/name form that getResourceName gives. The footer goes unmentioned until the next run. With the new lines, the lookup pass records userPictureMainLayoutSubTitle first and userPictureToolsTitle ninth. The message reads "Missing required views with IDs: " followed by both qualified names, separated by ", ", headline first.

A second example: only userPictureTopLayoutRight is missing. Today the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds that single id, the singular branch builds the same string, and the caller sees no difference at all.

The order of the nine lookups is unchanged, and so is the cast of the root before any of them. A root that is not a ConstraintLayout still fails at once with ClassCastException, before any id is checked, so the bind Javadoc keeps its first sentence. I add a sentence saying that every id is then looked up and that one exception names all missing views. I also reword the class header. "A missing view ends binding with an exception" is too narrow now; it should say that the exception names every missing view.

The public surface does not move. The private constructor, getRoot, all public final fields and their names, and the bind signature stay as they are. The Kotlin holders read headlineText, valueText, captionText, unitText, leftColumn, rightColumn and root exactly as before. The only new dependencies are java.util.ArrayList and java.util.List for the list of missing ids, and those two imports are part of the change.

A test should inflate, or build by hand, a ConstraintLayout with all nine ids and check that bind returns and that contentLayout and getRoot are the same object. It should remove one child and assert that the message equals the singular text with that one name. It should remove the headline and footer views and assert that the plural text lists userPictureMainLayoutSubTitle before userPictureToolsTitle. It should remove all nine and assert that nine names appear in lookup order.

Two cases cover the casting rule. A plain View carrying the userPictureTopLayoutLeft id, with every other view present, must still produce ClassCastException. That same wrong-class view combined with a missing footer must produce the NullPointerException naming the footer. A root that is a FrameLayout should keep failing with ClassCastException before any lookup happens.

@@ -2,8 +2,8 @@
  * Binds a panel laid out in a ConstraintLayout. bind casts the given root, finds each required
  * child by id under it, and hands the views to the private constructor, so callers get them as
  * public final fields. The root is kept twice: once as the private field returned by getRoot and
- * once as contentLayout. When bind returns, every field is non-null; a missing view ends binding
- * with an exception instead.
+ * once as contentLayout. When bind returns, every field is non-null; if any view is missing,
+ * binding ends with one exception that names every missing view, not only the first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrozo.norvano.AutoSizeTextView;
 import com.ixrozo.norvano.R;
@@ -85,82 +88,71 @@
 
   /**
    * The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-   * ClassCastException at once, before any id is checked.
+   * ClassCastException at once, before any id is checked. Every required id is then looked up, and
+   * if any view is missing, a single NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first one missing is reported.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    // Each break leaves id set to the lookup that just failed, and control jumps past the block to
-    // the message built from that id.
-    missingId: {
-      // Lookups run in this order, so which view is reported depends on it. If both the headline
-      // and footer views were absent, the message would name userPictureMainLayoutSubTitle,
-      // because it is checked first.
-      id = R.id.userPictureMainLayoutSubTitle;
-      AutoSizeTextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
+    // Every required child view is looked up before any is checked, so that all missing ones are
+    // reported together. The ids of missing views are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View headlineView = findRequiredView(rootView, R.id.userPictureMainLayoutSubTitle, missingIds);
+    View captionView = findRequiredView(rootView, R.id.userPictureMainLayoutTitle, missingIds);
+    View leftView = findRequiredView(rootView, R.id.userPictureMainLayoutTitleLeft, missingIds);
+    View rightView = findRequiredView(rootView, R.id.userPictureMainLayoutTitleRight, missingIds);
+    View valueView = findRequiredView(rootView, R.id.userPictureTextSubTitle, missingIds);
+    View unitView = findRequiredView(rootView, R.id.userPictureTextTitle, missingIds);
+    View frameOneView = findRequiredView(rootView, R.id.userPictureTopLayoutLeft, missingIds);
+    View frameTwoView = findRequiredView(rootView, R.id.userPictureTopLayoutRight, missingIds);
+    View footerView = findRequiredView(rootView, R.id.userPictureToolsTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Lookups run in the order above, so the message names the missing views in that order. If
+      // both the headline and footer views were absent, it would name userPictureMainLayoutSubTitle
+      // first and userPictureToolsTitle second.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Views are cast only after all of them are known to exist. A view with one of these ids but of
+    // another class raises ClassCastException here rather than the missing-view message.
+    return new DetailPanelBinding((ConstraintLayout) rootView, contentLayout,
+        (AutoSizeTextView) headlineView, (TextView) captionView, (LinearLayout) leftView,
+        (LinearLayout) rightView, (AutoSizeTextView) valueView, (TextView) unitView,
+        (FrameLayout) frameOneView, (FrameLayout) frameTwoView, (TextView) footerView);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The view
+   * is returned untyped so that a missing view is always reported before any type mismatch.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. The resource name of each failed id, not its integer
+   * value, goes into the message. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.userPictureMainLayoutTitle;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureMainLayoutTitleLeft;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureMainLayoutTitleRight;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureTextSubTitle;
-      AutoSizeTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureTextTitle;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureTopLayoutLeft;
-      // findChildViewById takes its FrameLayout type from the assignment. A view with this id of
-      // another class would raise ClassCastException here rather than the missing-view message.
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureTopLayoutRight;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.userPictureToolsTitle;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new DetailPanelBinding((ConstraintLayout) rootView, contentLayout, headlineText,
-          captionText, leftColumn, rightColumn, valueText, unitText, frameOne, frameTwo,
-          footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The resource name of the failed id, not its integer value, is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
